The direct-heat gas-turbine calculation limits the gas offset to the smallest of four estimates: available waste heat over the heating hours, current gas usage, heat recoverable from the air flow, and the sized gas system. Only the winning number survives. A report cannot show the other three, or say which limit held the savings down. A user is left guessing whether to change heating hours, temperature or system size. The four estimates and the one that set the offset should be readable after the calculation, and the offset itself must not change.

Today initCogenWHRSavings fills a local four-element array. Position 0 is availableWH times the direct-heat hours. Position 1 is the gas usage taken from the calculator's CurrentGasConsum. Position 2 is the air-flow estimate, airMassFlow * 0.265 * Math.max( 0, tempNeeded - 300 ) * hours / 100000 * recoveryEfficiency. Position 3 is gasSize * .25 * hours / 100000 * recoveryEfficiency. It then assigns cwhrs.eofg = getMinimum(values) and sets eofe to zero. The array is gone once the method returns, so the only trace of the comparison is the minimum itself.

That is the gap. The whole point of taking a minimum is that one of four physical limits binds, and knowing which one is the most useful thing a savings report can say. If current gas usage caps the offset, more heating hours do nothing. If the air-flow term caps it, the needed temperature is the lever. Right now a caller would have to redo the four formulas outside this class to find out, and it would have to copy the magic factors 0.265, 300, .25 and 100000 to do so.

I want the calculation object to keep the four estimates from its latest initCogenWHRSavings call, and the position of the one that produced eofg. Readers get public accessors, and public constants name each position so callers never hard-code 0 to 3. I also name the numeric factors as private constants, so the formulas read as what they are. The values stay exactly the same: 0.265, 300, .25 and 100000 become double constants. Every one of them already sits in double arithmetic, on the right of a double such as tempNeeded or the running product, so each result is bit for bit what it is today.

The order of operations in both formulas must stay exactly as written. Floating-point multiplication is not associative, and I do not want to disturb even the last digit of eofg. So I substitute the constants in place and do not regroup into something like a single combined factor.

To find the limiting position I have two choices. I could write my own loop that tracks the smallest value and its index, and use that result for eofg too. That would replace getMinimum, which is probably inherited from GTCalculations and shared with the sibling calculations. I do not know how it treats ties, negative numbers or NaN, and swapping it out risks a silent change in eofg. So I keep cwhrs.eofg = getMinimum(values) untouched. Afterwards a small private helper scans the array for the first entry equal to that result. If getMinimum behaves as its comment says and returns the smallest value, the first equal entry is the binding limit. If it ever returns something no entry equals, say because a NaN crept in, the helper reports -1 instead of pretending to know.

I pass cwhrs.eofg itself to the helper, not a second call to getMinimum. That keeps the comparison against exactly what was stored and avoids computing the minimum twice. Whatever numeric type eofg has, it widens to double for the comparison, so exact equality holds whenever eofg is the double that getMinimum returned.

Ties resolve to the first position. That matters in a realistic case. With tempNeeded at 250 the air-flow term is clamped to zero by Math.max, and the comment on that line about temperatures below 300 stays accurate. If gasSize is also zero, positions 2 and 3 are both zero, and the helper reports 2. I document "first position whose estimate equals the minimum" so that behaviour is a promise and not an accident.

The stored array is a clone of the local one, and the getter returns another clone. Callers cannot reach into the calculation's state and alter a recorded estimate. Repeated calls also do not alias each other. The file uses raw Vector and explicit casts, so I keep the (double[]) cast on clone to match that older style. It is harmless on newer compilers.

The state before any call needs a defined answer. The estimates field starts as a fresh array of four zeros and the limiting position starts at -1. I give the estimates a fixed size, ESTIMATE_COUNT, which also sizes the local array in initCogenWHRSavings. The name lookup returns null when the position is negative. A name table with one label per position lets a report print the limit without its own switch. The labels are plain English strings kept next to the position constants, so the two are easy to keep in step. If the instance is reused across iterations, the accessors reflect the latest call, and I say so in the comments.

Nothing else in the class needs to move. initCurrentGasConsum, initCogenOpData and the other init methods do not touch the estimates. The electric offset stays zero. GTCalculations creates the water and chiller variants of Calculation2 in the same way as this one, so it probably creates this class with a plain constructor too. Adding fields with initialisers and new public methods leaves every such construction site compiling and behaving as before. The file header describes the waste-heat step, so I extend that sentence to say the estimates and the binding one are kept for reporting. Otherwise the comment would under-describe the class.

Here is an example with availableWH 25, gas usage 50,000, airMassFlow 20,000, tempNeeded 500, hours 4,000, recoveryEfficiency 0.8 and gasSize 1,000,000. The estimates are 100,000, 50,000, 33,920 and 8,000. Today eofg is 8,000 and that is all anyone learns. With the new code eofg is still 8,000. The estimates accessor returns those four numbers, the limiting position is 3, and the name is "Gas system size". A reader immediately sees that a bigger sized system, or more hours, would raise the offset.

In a second case everything is the same except tempNeeded is 250. The air-flow term becomes 0 and getMinimum gives 0, today and afterwards alike. The new code now reports position 2, "Air flow heat", which points straight at the temperature as the reason no gas is offset. Without this, a zero offset looks like a bug.

A test should pin down several things. eofg must be unchanged for the first example. The recorded array must equal the four computed values, and the limiting position and name must be 3 and "Gas system size". The tie case, with zero temperature margin and zero gas size, must report position 2. A fresh instance must report -1 and a null name, with all-zero estimates. Mutating the array returned by the getter must not change what a second call returns. Because position 1 reads calculator.getCurrentGasConsum(), the test must still compute current gas consumption first, as the existing comment requires.

@@ -4,8 +4,8 @@
  * conversion through temperature. Each init method passes its result object, the shared
  * DataCalculator, the inherited userinput and the iteration index to one helper whose setters run
  * in a fixed order. Waste-heat savings take the smallest of four gas-offset estimates and leave
- * the electric offset at zero. The engine record comes from the gas turbine list at the iteration
- * index.
+ * the electric offset at zero; the four estimates and the one that set the offset are kept for
+ * reporting. The engine record comes from the gas turbine list at the iteration index.
  */
 package cogen.calculations.GT.directheat;
 
@@ -36,6 +36,37 @@
 		private CogenDemandProdCalculation cdpc = new CogenDemandProdCalculation();
 		private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation();
 		private CogenFYSCalculation cfysc = new CogenFYSCalculation();
+
+		/**
+		 * Positions of the four gas-offset estimates, in the order initCogenWHRSavings computes
+		 * them.
+		 */
+		public static final int ESTIMATE_AVAILABLE_WH = 0;
+		public static final int ESTIMATE_GAS_USAGE = 1;
+		public static final int ESTIMATE_AIR_FLOW = 2;
+		public static final int ESTIMATE_GAS_SIZE = 3;
+		private static final int ESTIMATE_COUNT = 4;
+
+		private static final String[] ESTIMATE_NAMES = {
+			"Available waste heat",
+			"Current gas usage",
+			"Air flow heat",
+			"Gas system size"
+		};
+
+		// Factors of the air-flow and gas-size estimates.
+		private static final double AIR_FLOW_FACTOR = 0.265;
+		private static final double AIR_FLOW_BASE_TEMP = 300;
+		private static final double GAS_SIZE_FACTOR = .25;
+		private static final double GAS_UNIT_DIVISOR = 100000;
+
+		/**
+		 * Estimates and limiting position from the latest initCogenWHRSavings call; the estimates
+		 * are all zero and the position is -1 before any call.
+		 */
+		private double[] lastEstimates = new double[ESTIMATE_COUNT];
+		private int limitingEstimate = -1;
+
 		public void initCurrentGasConsum( CurrentGasConsum results , DataCalculator calculator, int iteration){
 			cgcc.setAnnualGasExpense(results, calculator, userinput, iteration);
 			cgcc.setGasUsage(results, calculator, userinput, iteration);
@@ -68,20 +99,20 @@
 			// read back from cwhrs below.
 			cwhrsc.setHeatRecoveryEfficiency(cwhrs, calculator, userinput, iteration);
 			cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
-			double[] values = new double[4];
+			double[] values = new double[ESTIMATE_COUNT];
 				double availableWH = cwhrs.getAvailableWH();
 				double hours = userinput.getHoursDirectHeatNeeded();
 			
 			// First estimate is the waste heat available per hour times the hours heat is needed;
 			// for example, 25 per hour over 3,000 hours gives 75,000.
-			values[0] = availableWH * hours;
+			values[ESTIMATE_AVAILABLE_WH] = availableWH * hours;
 			
 				// Current gas usage comes from results the calculator already holds, so current
 				// gas consumption must be computed before this method.
 				CurrentGasConsum cgc = calculator.getCurrentGasConsum();
 				double gasUsage = cgc.getGasUsage();
 			
-			values[1] = gasUsage;
+			values[ESTIMATE_GAS_USAGE] = gasUsage;
 
 				// Air flow here is the pounds-per-hour input, so the formula below multiplies it
 				// directly.
@@ -93,17 +124,22 @@
 			// With flow 20,000, temperature 500, hours 4,000 and efficiency 0.8:
 			// 20,000*0.265*200*4,000/100,000*0.8 = 33,920. A needed temperature below 300 makes
 			// this zero rather than negative, so it cannot push the minimum below zero.
-			values[2] = airMassFlow * 0.265 * Math.max( 0, tempNeeded - 300 ) * hours / 100000 * recoveryEfficiency;
+			values[ESTIMATE_AIR_FLOW] = airMassFlow * AIR_FLOW_FACTOR * Math.max( 0, tempNeeded - AIR_FLOW_BASE_TEMP ) * hours / GAS_UNIT_DIVISOR * recoveryEfficiency;
 			
 				double gasSize = userinput.getDirectHeatingSysSize_Gas();
 				hours = userinput.getHoursDirectHeatNeeded();
 			
 			// The sized gas system estimate, for example size 1,000,000 for 4,000 hours at
 			// efficiency 0.8, gives 1,000,000*.25*4,000/100,000*0.8 = 8,000.
-			values[3] = gasSize * .25 * hours / 100000 * recoveryEfficiency;
+			values[ESTIMATE_GAS_SIZE] = gasSize * GAS_SIZE_FACTOR * hours / GAS_UNIT_DIVISOR * recoveryEfficiency;
 			
 			// the gas offset is limited by the smallest of the estimates
 			cwhrs.eofg = getMinimum(values);
+			
+			// Keep every estimate and the position of the one the offset came from, so a report
+			// can say which limit held the savings down.
+			lastEstimates = (double[]) values.clone();
+			limitingEstimate = findLimitingEstimate(values, cwhrs.eofg);
 			
 			// The electric offset stays zero here, because only gas is offset.
 			cwhrs.eofe = 0;
@@ -171,4 +207,43 @@
 			cfysc.setPresentWorthFactor(results, calculator, userinput, iteration);
 			cfysc.setRateOfReturn(results, calculator, userinput, iteration);
 		}
+
+		/**
+		 * Returns a copy of the four gas-offset estimates from the latest initCogenWHRSavings
+		 * call, indexed by the ESTIMATE_ positions; all zero before the first call.
+		 */
+		public double[] getGasOffsetEstimates(){
+			return (double[]) lastEstimates.clone();
+		}
+
+		/**
+		 * Returns the position of the estimate that set the gas offset in the latest
+		 * initCogenWHRSavings call, or -1 before any call or if no estimate equals the offset.
+		 */
+		public int getLimitingGasOffsetEstimate(){
+			return limitingEstimate;
+		}
+
+		/**
+		 * Returns the name of the estimate that set the gas offset, or null if there is none.
+		 */
+		public String getLimitingGasOffsetName(){
+			if(limitingEstimate < 0) {
+				return null;
+			}
+			return ESTIMATE_NAMES[limitingEstimate];
+		}
+
+		/**
+		 * Returns the first position whose estimate equals the minimum, so ties go to the
+		 * earlier estimate, or -1 if none equals it.
+		 */
+		private int findLimitingEstimate( double[] values, double minimum){
+			for(int i = 0; i < values.length; i++) {
+				if(values[i] == minimum) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
